The store detail screen sends the view one summary string for activities and one for coupons, and each names every entry the response contains. A store with many promotions therefore gets a very long line that does not say how many there are.

Each summary should name at most the first three entries. When there are more, it should end with the total, for example "a,b,c等5项活动" for five activities and "a,b,c等5项优惠" for five coupons. Summaries of three or fewer stay exactly as they are, and the activities dialog must still receive every activity.

When a store loads, the success handler builds two short texts for the view. For activities it walks the whole `activities` list and appends each `description` to `activitiesBuilder`, with a comma before every entry except the first. For coupons it does the same with `tags` and `couponBuilder`. Neither loop has an upper bound, so the length of each text depends entirely on how many entries the server returns.

That suits a store with one or two promotions, but it scales badly. With five activities described as a, b, c, d and e, the view receives "a,b,c,d,e". Real descriptions are probably phrases rather than single letters, so five of them make a long string for what is meant as an overview. If the view cuts it off, the user cannot tell whether one more activity is hidden or ten.

The summary does not have to carry everything, at least for activities. `showActivitiesDialog` passes the `activities` field itself to `ActivitiesDialog`, and the store screen calls that method with itself as the activity. The full list is therefore one step away, and the line on the screen only needs to give a sample and an honest count.

So I want each summary to name the first three entries and, when there are more, to finish with "等", the total number and a unit. For the same five activities the new text is "a,b,c等5项活动". The number is the total and not the remainder, because that is how "等5项" reads in Chinese: these and others, five in all. A remainder of 2 in that position would be misleading.

The boundary deserves care. With exactly three activities, the present loop gives "a,b,c", and the new code gives "a,b,c" as well, because the count is appended only when the size is greater than `MAX_SUMMARY_LABELS`. With four activities the present text is "a,b,c,d" and the new one is "a,b,c等4项活动". The fourth description gives way to the count, which is slightly odd when only one entry is left out, but a special case for four would make the rule harder to explain than it is worth.

Both loops already have the same shape, so I put the rule in one private function, `summarizeLabels`, which takes the labels and the unit. Adding the limit to each loop separately would mean two copies of the bound and the suffix, and the two lines could drift apart. Only the unit differs: "项活动" for activities and "项优惠" for coupons. I choose "项" for the coupons too, because `tags` holds labels, and I would rather not claim that each label stands for exactly one physical coupon.

Another way would be to truncate the lists when they are stored, for example by keeping only three elements in `activities`. That would be wrong, because the same field feeds the dialog, which would then silently lose entries. I therefore leave the assignment from `result?.activities` as it is and derive a separate list of descriptions just for the summary. A short comment on `showActivitiesDialog` records that the dialog gets the entries that the summary only counts, so that nobody later shortens the field itself.

Cutting by character length is also possible, but it would split a description in the middle, and the presenter does not know how wide the text is on the device. A limit on the number of entries is predictable and easy to test. Three is a judgement call: it is enough to give an impression of the offers and still short. It is a named constant in the companion object, so changing it later is a one-line matter for both summaries.

The empty cases must keep their present difference. When `activities` is null or empty, the handler skips `showActivitiesSection` but still calls `showActivities` with an empty string. In the new code the descriptions fall back to an empty list, the section call is skipped, and `summarizeLabels` returns an empty string for it. For coupons, `showTags` stays inside the check that `tags` is neither null nor empty, so it is still not called when there is nothing to show. The order of the calls also stays: the section is revealed first and its text follows.

A missing description is a smaller point. Today `StringBuilder.append` writes "null" for a null reference, and the helper does the same, which is why its parameter accepts nullable strings. Leaving such entries out might be nicer, but it would change the output for short lists and would raise the question of whether the total should count them. That is a separate decision, so I do not mix it in here.

One thing still has to be checked on the view side. The summaries are passed as plain strings, and the view probably just displays them. If its `showTags` splits the text at commas to draw separate chips, the count would stick to the third label, giving "c等5项优惠" as the last chip. That would remain readable, but it is worth looking at the screen once with a store that has more than three coupons.

A test should use a recording view and feed the handler responses with zero, three, four and five activities, expecting "", "a,b,c", "a,b,c等4项活动" and "a,b,c等5项活动". The same sizes for coupons should give "等4项优惠" and "等5项优惠" at the end, with no `showTags` call for zero. It should also assert that `showActivitiesSection` is called only when there is at least one activity. A last check belongs to the dialog: after a load with five activities, it must receive all five, since that is what makes a shortened summary acceptable.

@@ -41,7 +41,8 @@
     private var groupName: String? = null
     private var im: ImBean? = null
     /**
-     * Coupon labels from the last response, joined with commas for the view.
+     * Coupon labels from the last response. The view gets them as a summary that names the first
+     * few and counts the rest.
      */
     private var tags: ArrayList<String>? = null
     /**
@@ -49,7 +50,21 @@
      */
     private var activities: ArrayList<ActivitiesBean>? = null
 
-    companion object
+    companion object {
+        /**
+         * How many activities or coupons a summary names. With more entries than this, the summary
+         * ends with their total number.
+         */
+        private const val MAX_SUMMARY_LABELS = 3
+        /**
+         * Follows the total in the activities summary, as in "等5项活动".
+         */
+        private const val ACTIVITY_UNIT = "项活动"
+        /**
+         * Follows the total in the coupons summary, as in "等5项优惠".
+         */
+        private const val COUPON_UNIT = "项优惠"
+    }
 
     /**
      * Without a token, this only starts login. With one, it picks the native chat or the web
@@ -93,6 +108,10 @@
         context.startActivity(Intent(context, CommentListActivity::class.java))
     }
 
+    /**
+     * Passes on every activity of the last load, including those that the summary on the screen
+     * only counts.
+     */
     fun showActivitiesDialog(activity: BaseActivity) {
         val dialog = ActivitiesDialog()
         dialog.showActivities(activity.supportFragmentManager, activities)
@@ -211,36 +230,22 @@
                         }
                         view.showRateSummary(priceAndRecord)
 
-                        // Kept for showActivitiesDialog. Descriptions are joined with commas, so
-                        // two activities give "a,b". An empty string is still sent when there are
-                        // none.
+                        // Kept in full for showActivitiesDialog, while the summary names only the
+                        // first few descriptions. Two activities give "a,b", and five give
+                        // "a,b,c等5项活动". An empty string is still sent when there are none.
                         activities = result?.activities
-                        val activitiesBuilder = StringBuilder()
-                        if (activities != null && activities!!.isNotEmpty()) {
+                        val descriptions = activities?.map { it.description } ?: emptyList<String>()
+                        if (descriptions.isNotEmpty()) {
                             view.showActivitiesSection()
-                            for (i in 0 until activities!!.size) {
-                                val activity = activities!![i]
-                                if (i > 0) {
-                                    activitiesBuilder.append(",")
-                                }
-                                activitiesBuilder.append(activity.description)
-                            }
-                        }
-                        view.showActivities(activitiesBuilder.toString())
+                        }
+                        view.showActivities(summarizeLabels(descriptions, ACTIVITY_UNIT))
 
                         // Unlike activities, showTags is not called at all when the coupon list is
                         // null or empty.
                         tags = result?.coupons
                         if (tags != null && tags!!.isNotEmpty()) {
                             view.showCouponsSection()
-                            val couponBuilder = StringBuilder()
-                            for (i in tags!!.indices) {
-                                if (i > 0) {
-                                    couponBuilder.append(",")
-                                }
-                                couponBuilder.append(tags!![i])
-                            }
-                            view.showTags(couponBuilder.toString())
+                            view.showTags(summarizeLabels(tags!!, COUPON_UNIT))
                         }
                     }
 
@@ -269,6 +274,25 @@
         return rateLabel
     }
 
+    /**
+     * Joins the first MAX_SUMMARY_LABELS labels with commas. If there are more, the total number
+     * and the unit follow. With the unit 项活动, three labels give "a,b,c" and five give
+     * "a,b,c等5项活动". An empty list gives an empty string.
+     */
+    private fun summarizeLabels(labels: List<String?>, unit: String): String {
+        val summary = StringBuilder()
+        for (i in 0 until minOf(labels.size, MAX_SUMMARY_LABELS)) {
+            if (i > 0) {
+                summary.append(",")
+            }
+            summary.append(labels[i])
+        }
+        if (labels.size > MAX_SUMMARY_LABELS) {
+            summary.append("等").append(labels.size).append(unit)
+        }
+        return summary.toString()
+    }
+
     // Does nothing when the request is subscribed.
     private object StoreInfoDisposableConsumer : io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
 
